TwoLineView has grown hard to follow in two places. The code that draws the high series and the code that draws the low series are near-identical copy-paste blocks, so any fix to the lines, dots or labels must be made twice. The drawing also works on copies of the data while the labels read the originals. The setters find the maximum and minimum by checking inside the loop whether the index is zero. The view should read plainly, with each series drawn by one shared routine. The charts, labels, scaling and empty-list behaviour must stay exactly as they are now.

The draw method does four things in sequence. It copies both arrays with clone, computes x and y positions, paints the guide lines, and then paints the two series inside one try block. Each series gets its own loop. Apart from the colours passed to initPaintColor and the arrays it reads, the high loop and the low loop are line-for-line the same: a segment to the next point, a dot, a formatted label measured and centred above the dot. That duplication is the main awkwardness here. The label offsets, the format string and the line drawing each live in two places.

The clones add a second, quieter oddity. dataHigh and dataLow feed getXPointsCenter and getYPoints, but the labels read pointsHigh[i] and pointsLow[i] directly. The same values therefore travel under two names within one method. The copies also protect nothing. getYPoints only reads its argument and writes into a fresh array. setPointsHigh and setPointsLow replace the field with a new array rather than writing into the old one. Dropping the clones and passing the fields straight in gives the same coordinates and one name for the data.

I will move the per-series loop into a private drawSeries method. It takes the canvas, the x positions, the y positions, the raw values for the labels, and the line and point colours. It calls initPaintColor first and then runs the existing loop body unchanged: drawLine between neighbours while i is below ys.length - 1, drawCircle with radius, and String.format("%.0f℃", values[i]) drawn at xs[i] + 1 - textWidth / 2 and ys[i] - 10. draw then calls it twice, high then low, inside the same try.

Keeping the try in draw, around both calls, rather than putting one inside the helper, matters for behaviour. Today an exception while painting the high series skips the rest of the high series and the whole low series, because both loops share one try. An exception can also come while painting the low series: xs could be shorter than a longer low list. With the try still wrapping both calls, a throw inside the first call still skips the second. The catch comment saying the remaining points are not drawn stays true. A try per series would quietly change that.

One alternative the code suggests is a loop over a two-element array of series with parallel colour arrays. That would hide the two colour pairs behind indices. Two named calls read better and match how line1color/point1color and line2color/point2color are already paired. The unused getXPoints stays where it is. It is not part of this clean-up, and removing it is not the goal.

The setters have the second idiom. Inside the copy loop, setPointsHigh tests i == 0 on every pass to seed MAX with the first element, then takes Math.max. setPointsLow does the same for MIN. The seed has to be there. Without it, a forecast whose highs are all below the previous MAX would keep the stale value. But a branch on the index inside the loop hides that intent. I will seed once before the loop, guarded by !list.isEmpty(). The loop then just copies and folds in Math.max or Math.min.

The empty-list case needs care, because the app relies on it. The forecast fragment first calls both setters with empty ArrayLists and later calls them with the real lists, low first, then high. With an empty list the loop never runs today, MAX is left alone and then gets 2 added. The guarded seed keeps this exactly: isEmpty skips the seed, the loop runs zero times, and MAX += 2 still follows. Starting from the initial 0, the empty calls give MAX 2 and MIN -1 both before and after. I will rewrite the existing comment so it describes the seed before the loop and still records that an empty list leaves the old MAX plus 2.

Null elements behave the same too. The seed stays after pointsHigh is allocated. A null first element therefore throws on the unboxing in MAX = list.get(0), just as it does now, with the new empty array already assigned. A null at a later index throws inside the loop after MAX has absorbed the earlier values, also as now. Using pointsHigh.length as the loop bound instead of list.size() gives the same count, because the array was just sized from the list.

Now a concrete case. Take highs 30, 32, 28 and lows 18, 17, 20. The old setters give MAX 32 + 2 = 34 and MIN 17 - 1 = 16. The new setters seed MAX with 30 and MIN with 18, fold to 32 and 17, then apply the same adjustments, giving 34 and 16. With width 300 and three points, getXPointsCenter gives 50, 150 and 250 either way. The labels read "30℃", "32℃", "28℃" for the high series in line1color/point1color, then "18℃", "17℃", "20℃" in the second pair. The order and colours are the same as before, because drawSeries calls initPaintColor just as the inline code did.

A second case is the guide-line loop, which I am not touching. With MAX 34 and MIN 16 it still draws lines at 18, 21, 24, 27, 30 and 33. Its y formula uses the same fields, so none of it depends on the copies that are going away.

Nothing public changes. setPointsHigh and setPointsLow keep their signatures and their List<Float> parameter. draw is still the override, and the new helper is private. The fragment's calls compile and produce the same chart.

A test should pin down that MAX and MIN after the setters match the old results for a normal list, for a single-element list, and for an empty list following a non-empty one. The last case should show the old MAX plus 2. A drawing test with a recording canvas should check that, for unequal-length series where the low list is longer, the high series is fully drawn and the low series stops where it does today.

@@ -98,14 +98,11 @@
 		if (pointsHigh == null || pointsLow == null) {
 			return;
 		}
-		float[] dataHigh = pointsHigh.clone();
-		float[] dataLow = pointsLow.clone();
-
 		// X positions come from the high series only, so the low series is expected to have the
-		// same length.
-		float[] xs = getXPointsCenter(dataHigh.length);
-		float[] ysHigh = getYPoints(dataHigh);
-		float[] ysLow = getYPoints(dataLow);
+		// same length. getYPoints only reads the arrays, so no copies are needed.
+		float[] xs = getXPointsCenter(pointsHigh.length);
+		float[] ysHigh = getYPoints(pointsHigh);
+		float[] ysLow = getYPoints(pointsLow);
 
 		// A guide line is drawn at each integer from MIN to MAX that is divisible by 3, using the
 		// same mapping as getYPoints. For example, MIN 17 and MAX 32 give lines at 18, 21, 24, 27
@@ -117,42 +114,31 @@
 			canvas.drawLine(0, y, width, y, bglinePaint);
 		}
 		try {
-			initPaintColor(line1color, point1color);
-			for (int i = 0; i < ysHigh.length; i++) {
-				// 画线
-				if (i < ysHigh.length - 1) {
-					canvas.drawLine(xs[i], ysHigh[i], xs[i + 1], ysHigh[i + 1],
-							linePaint);
-				}
-				// 画点
-				canvas.drawCircle(xs[i], ysHigh[i], radius, pointPaint);
-				// The label shows the unscaled value, centered on the dot and 10 px above it.
-				String text = String.format("%.0f℃", pointsHigh[i]);
-				float textWidth = pointPaint.measureText(text);
-				// 温度值
-				canvas.drawText(text, xs[i] + 1 - textWidth / 2,
-						ysHigh[i] - 10, pointPaint);
-			}
-
-			initPaintColor(line2color, point2color);
-			for (int i = 0; i < ysLow.length; i++) {
-				// 画线
-				if (i < ysLow.length - 1) {
-					canvas.drawLine(xs[i], ysLow[i], xs[i + 1], ysLow[i + 1],
-							linePaint);
-				}
-
-				// 画点
-				canvas.drawCircle(xs[i], ysLow[i], radius, pointPaint);
-				String text = String.format("%.0f℃", pointsLow[i]);
-				float textWidth = pointPaint.measureText(text);
-				// 温度值
-				canvas.drawText(text, xs[i] + 1 - textWidth / 2,
-						ysLow[i] - 10, pointPaint);
-			}
+			drawSeries(canvas, xs, ysHigh, pointsHigh, line1color, point1color);
+			drawSeries(canvas, xs, ysLow, pointsLow, line2color, point2color);
 		} catch (Exception e) {
 			// Any exception while painting is logged, and the remaining points are not drawn.
 			Logger.e("", e.getMessage(), e);
+		}
+	}
+
+	// Draws one series in the given colors: a line between neighbouring points, a dot at each
+	// point and the unscaled value as a label.
+	private void drawSeries(Canvas canvas, float[] xs, float[] ys, float[] values,
+			int linecolor, int pointcolor) {
+		initPaintColor(linecolor, pointcolor);
+		for (int i = 0; i < ys.length; i++) {
+			// 画线
+			if (i < ys.length - 1) {
+				canvas.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1], linePaint);
+			}
+			// 画点
+			canvas.drawCircle(xs[i], ys[i], radius, pointPaint);
+			// The label shows the unscaled value, centered on the dot and 10 px above it.
+			String text = String.format("%.0f℃", values[i]);
+			float textWidth = pointPaint.measureText(text);
+			// 温度值
+			canvas.drawText(text, xs[i] + 1 - textWidth / 2, ys[i] - 10, pointPaint);
 		}
 	}
 
@@ -228,11 +214,11 @@
 		if (list == null)
 			return;
 		pointsHigh = new float[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			// The first element seeds MAX so earlier data does not carry over. MAX then gets 2 of
-			// headroom, so an empty list leaves the old MAX plus 2.
-			if (i == 0)
-				MAX = list.get(i);
+		// The first element seeds MAX so earlier data does not carry over. MAX then gets 2 of
+		// headroom, so an empty list leaves the old MAX plus 2.
+		if (!list.isEmpty())
+			MAX = list.get(0);
+		for (int i = 0; i < pointsHigh.length; i++) {
 			pointsHigh[i] = list.get(i);
 			MAX = Math.max(MAX, pointsHigh[i]);
 		}
@@ -243,10 +229,10 @@
 		if (list == null)
 			return;
 		pointsLow = new float[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			// Mirrors setPointsHigh for the minimum, leaving 1 of room below the lowest value.
-			if (i == 0)
-				MIN = list.get(i);
+		// Mirrors setPointsHigh for the minimum, leaving 1 of room below the lowest value.
+		if (!list.isEmpty())
+			MIN = list.get(0);
+		for (int i = 0; i < pointsLow.length; i++) {
 			pointsLow[i] = list.get(i);
 			MIN = Math.min(MIN, pointsLow[i]);
 		}
